The warranty sections for this year and the ten years after it carry their distance from the current year only in their names. Code that has a number of years cannot ask for the matching section, and code that has a section cannot ask for its number. Make both possible, with a clear answer when no section fits, while existing section names and order stay as they are.

SectionId is a plain enum today. WARRANTY_THIS_YEAR and WARRANTY_YEAR_PLUS_1 to WARRANTY_YEAR_PLUS_10 form a numeric series, but the number is only part of the identifier. Anyone who computes that a warranty ends three years from now has to spell out the step from 3 to WARRANTY_YEAR_PLUS_3 by hand, and anyone who wants to show a year for a section has to spell out the way back. The warranty grouping probably does the first of these already, and whatever titles the sections probably does the second; I still have to check both before moving them over.

I put the number on the constant itself, as a constructor property warrantyYearsAhead of type Int? that defaults to null. The eleven year sections pass 0 to 10 and every other constant stays as it is written. Two alternatives suggest themselves and I reject both. Parsing the digits out of the name would tie behaviour to spelling, and WARRANTY_THIS_YEAR has no digits to parse. Subtracting ordinals from WARRANTY_THIS_YEAR would work only until somebody inserts or moves a constant, and it would give meaningless numbers for the Bluetooth and battery sections.

For the other direction I add ofWarrantyYearsAhead in a companion object. It searches the constants for the one with the given number and returns null if there is none. With 3, a caller now gets WARRANTY_YEAR_PLUS_3, and that constant reports 3; at present it offers nothing beyond the name "WARRANTY_YEAR_PLUS_3". With 11 the result is null, and so it is with -1. I do not turn those into the last year section or WARRANTY_EXPIRED, because what to show for a warranty outside the series is a grouping decision, and a silent clamp would put tools under a wrong heading.

WARRANTY_LESS_THAN_60_DAYS needs care. It is a span of days that can fall in this year or the next, so it has no single year number and keeps null, as does WARRANTY_EXPIRED. It follows that the lookup knows only about years: for 0 it answers WARRANTY_THIS_YEAR even if the warranty ends in a few weeks. A caller that wants the 60 day section has to test for it first, and the comment on the function says so.

Names and order of the constants do not move, which matters because Enumerated hands sectionId.name to ToolSection as its id, and other code may sort by position. Existing references to the constants compile unchanged, since the constructor argument is internal to the enum. A test should pin that 0 to 10 each map to a section that reports the same number back, that 0 gives WARRANTY_THIS_YEAR, that -1 and 11 give null, and that the sections outside the series, WARRANTY_LESS_THAN_60_DAYS and WARRANTY_EXPIRED among them, report null.

@@ -39,19 +39,22 @@
         val sectionId: SectionId
     ) :
         ToolSection(sectionId.name, ListType.ENUMERATED) {
-        enum class SectionId {
+        /**
+         * warrantyYearsAhead counts from the current year, null if the section stands for no single year.
+         */
+        enum class SectionId(val warrantyYearsAhead: Int? = null) {
             WARRANTY_LESS_THAN_60_DAYS,
-            WARRANTY_THIS_YEAR,
-            WARRANTY_YEAR_PLUS_1,
-            WARRANTY_YEAR_PLUS_2,
-            WARRANTY_YEAR_PLUS_3,
-            WARRANTY_YEAR_PLUS_4,
-            WARRANTY_YEAR_PLUS_5,
-            WARRANTY_YEAR_PLUS_6,
-            WARRANTY_YEAR_PLUS_7,
-            WARRANTY_YEAR_PLUS_8,
-            WARRANTY_YEAR_PLUS_9,
-            WARRANTY_YEAR_PLUS_10,
+            WARRANTY_THIS_YEAR(0),
+            WARRANTY_YEAR_PLUS_1(1),
+            WARRANTY_YEAR_PLUS_2(2),
+            WARRANTY_YEAR_PLUS_3(3),
+            WARRANTY_YEAR_PLUS_4(4),
+            WARRANTY_YEAR_PLUS_5(5),
+            WARRANTY_YEAR_PLUS_6(6),
+            WARRANTY_YEAR_PLUS_7(7),
+            WARRANTY_YEAR_PLUS_8(8),
+            WARRANTY_YEAR_PLUS_9(9),
+            WARRANTY_YEAR_PLUS_10(10),
             WARRANTY_EXPIRED,
             BLUETOOTH_IN_RANGE,
             BLUETOOTH_OUT_OF_RANGE,
@@ -60,7 +63,15 @@
             BLUETOOTH_UPDATE_NOT_NECESSARY,
             BATTERY_CHARGE_CYCLES_MORE_THAN_1000,
             BATTERY_CHARGE_CYCLES_MORE_THAN_100,
-            BATTERY_CHARGE_CYCLES_LESS_THAN_100
+            BATTERY_CHARGE_CYCLES_LESS_THAN_100;
+
+            companion object {
+                /**
+                 * Null if no section covers that year. Test for WARRANTY_LESS_THAN_60_DAYS beforehand.
+                 */
+                fun ofWarrantyYearsAhead(years: Int): SectionId? =
+                    values().firstOrNull { it.warrantyYearsAhead == years }
+            }
         }
     }
 
